When a flying enemy is reused through move(), it does not start out like a freshly built one. If its anvil is still falling, sliding or swinging, the anvil keeps that speed and spin after it is put back under the bird. The new joint then yanks it or sets it swinging.

The drop check also reads the anvil sprite's position, and that can still show where the old anvil lay. A reused enemy can then drop its anvil, with the sound, at once.

A moved enemy should hang still and judge distance from its new place.

move() recycles a flying enemy. It adds pDistance to the bird body's position and teleports the bird there with setTransform. It puts the anvil body the 50-pixel offset below, converted to meters with a literal 32f. It makes the bird visible again and rebuilds the revolute joint if drop() had destroyed it. Then it restarts the flight loop. setTransform only sets position and angle. Box2D keeps a body's linear and angular velocity across a teleport, and nothing in move() touches either of them on the anvil.

That matters because the anvil is a dynamic body. After drop() destroys the joint, it falls under gravity. It may also pick up sideways speed or spin from whatever it hits. Even while still jointed, it can be knocked and swing about the pivot, since a revolute joint lets it turn freely about the bird's centre. If move() is called while the anvil still has motion, that motion goes with it. Say it is falling at 12 m/s down and drifting at 3 m/s sideways. It is teleported under the bird with both speeds and attached to a static body at a point 50 pixels above its centre. The joint kills the speed along the rod in one hard step, and the sideways part turns into a pendulum swing. Any leftover angular velocity also swings it about the pivot. A freshly built enemy starts with both at zero. That is the state move() is supposed to recreate.

The fix for the motion is to clear the anvil's linear velocity and angular velocity right after placing it. libgdx's Body has setLinearVelocity(float, float) and setAngularVelocity(float), so no vector import is needed. I also wake the anvil. Box2D neither wakes a body in setTransform nor in joint creation. An anvil that came to rest on the ground may be asleep, and a freshly created body starts awake. Waking it means the new joint holds from the very next step, rather than whenever something happens to touch the anvil.

I leave the bird body's velocity alone. It is static, and the file only ever moves it by setTransform, so it has no motion of its own to carry over.

While I am in move(), I replace the literal 32f in the anvil offset with PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. The existing comment already calls this a pixels-to-meters conversion. PhysicsFactory.createBoxBody builds the bodies with that default ratio, so the value is the same 32. Naming it keeps the offset tied to the ratio the bodies were built with. I add the import for it next to the other AndEngine physics imports.

The second problem is in onManagedUpdate. The drop check reads the anvil's position from mAnvilSprite.getX(). The sprite does not move on its own. Its PhysicsConnector writes it from the body when the physics world steps. Right after move() has teleported the anvil and set mDropped back to false, the sprite still shows the spot where the old anvil lay. That lasts until the next world step.

Whenever the enemy's own update runs in that gap, the trigger compares the player with a position the anvil no longer has. Take a DROP_BEFORE enemy whose anvil landed with the sprite at x 1300, with the player at x 1000. The gap is 300, which is under 600. thisX is greater than playerX and mDropped is now false. The present lines play the drop sound and drop the freshly rehung anvil on the spot. Whether that gap occurs depends on the order in which move() is called relative to the world step and this sprite's update, which I take to be possible rather than certain.

Reading the body closes the gap for good. The new thisX is the anvil body's x in meters times the same ratio, minus half the anvil sprite's width. That is probably the same value the connector writes into the sprite, so in steady play nothing changes. With the player at 1000 and a hanging anvil whose body sits at 40.5 m, both old and new give 40.5 × 32 − 64 = 1232 for a 128-pixel-wide sprite, assuming the sprite is as wide as its box. Right after a teleport, the new read already reports the new place.

I prefer this to skipping the check for one frame after a move. A skip flag would add state to reset and would still be wrong if the world stepped twice or not at all in between. It is also better than forcing the sprite's position inside move(), which would duplicate the connector's job and its half-width arithmetic in a second place.

createEnemy() and move() both initialize jointDef from the bird's world centre and create the joint. Since move() is now the place that has to restore a fresh state, I pull those two lines into one small private helper that both call. createEnemy() still creates the RevoluteJointDef first, so the saved definition the field comment describes still exists. The move() comment about rebuilding from the saved definition stays true, and the joint is built identically in both places.

drop() needs no change. Box2D's joint destruction wakes both bodies, and mDropped already guards against destroying the joint twice.

The header comment describes what move() does. I extend it to say that it also clears the anvil's leftover motion, and that the drop check reads the anvil body. The comment in move() about the offset conversion is reworded to match the named constant.

Nothing callers see changes. The constructor and type enum are untouched, and so are the signatures of move, die and attach. EnemyLayer keeps building enemies with new FlyingEnemy(x, y, pType, scene) exactly as today. Drop ranges, sounds and animations are unchanged.

A test should pin two things. First, give the anvil body a velocity and spin after a drop, then call move(): both should read zero afterwards and the body should be awake. Second, call move() on a dropped enemy whose anvil lies inside the trigger range ahead of the player, then run the enemy's update without a world step. It must not drop when the new position is out of range. A third check is that an untouched enemy drops at the same player distance as before, for instance a DROP_AFTER anvil at a gap of 80 still dropping and one at 120 not.

@@ -3,7 +3,9 @@
  * it, joined by a revolute joint at the bird's centre. Unless the type is WONT_DROP,
  * onManagedUpdate drops the anvil once it is ahead of the player within that type's range. drop()
  * destroys the joint, disables the bird body and plays a one-shot animation that hides the bird.
- * move() shifts the pair, rebuilds a destroyed joint and restarts the looping flight animation.
+ * move() shifts the pair, clears the anvil's leftover speed and spin, rebuilds a destroyed joint
+ * and restarts the looping flight animation. The drop check reads the anvil body, so a moved
+ * enemy judges the distance from its new place.
  * die() drops first, hides the bird and starts an explosion at its centre.
  */
 package com.welverix.zombies.map.layer.enemy;
@@ -19,6 +21,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class FlyingEnemy extends AnimatedSprite implements IEnemy {
@@ -120,8 +123,7 @@
         mScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(mAnvilSprite, mAnvilBody, true, true));
 
         jointDef = new RevoluteJointDef();
-        jointDef.initialize(mBirdBody, mAnvilBody, mBirdBody.getWorldCenter());
-        mJoint = mScene.mPhysicsWorld.createJoint(jointDef);
+        attachAnvil();
 
         // Frames 0 to 3, at 100 ms each and looping, form the flight cycle; frames 4 to 8 are kept
         // for the drop.
@@ -151,16 +153,23 @@
 
         mBirdBody.setTransform(newPosX, newPosY, 0f);
         mBirdBody.setActive(true);
-        // anvil offset converted from pixels to physics meters
-        mAnvilBody.setTransform(newPosX, (DISTANCE / 32f) + newPosY, 0f);
+        // anvil offset converted from pixels to physics meters, with the ratio the bodies were
+        // created with
+        mAnvilBody.setTransform(newPosX, (DISTANCE / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT) + newPosY, 0f);
+
+        // setTransform keeps the body's velocities, so speed and spin left from falling or
+        // swinging are cleared here; the anvil then hangs still like a freshly created one, and
+        // waking it lets the joint hold it from the next step.
+        mAnvilBody.setLinearVelocity(0f, 0f);
+        mAnvilBody.setAngularVelocity(0f);
+        mAnvilBody.setAwake(true);
 
         setVisible(true);
 
         // After a drop the old joint is gone, so a new one is built from the saved definition with
         // the newly placed bodies.
         if (mDropped) {
-            jointDef.initialize(mBirdBody, mAnvilBody, mBirdBody.getWorldCenter());
-            mJoint = mScene.mPhysicsWorld.createJoint(jointDef);
+            attachAnvil();
 
             mDropped = false;
         }
@@ -180,7 +189,10 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
         if (mType != Type.WONT_DROP) {
             final float playerX = mScene.getPlayer().getX();
-            final float thisX = mAnvilSprite.getX();
+            // Taken from the anvil body, not its sprite: the sprite only follows the body at the
+            // next physics step, so right after move() it would still show the old anvil's place.
+            final float thisX = mAnvilBody.getPosition().x * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT
+                    - mAnvilSprite.getWidth() * .5f;
 
             final float deltaX = thisX - playerX;
 
@@ -203,6 +215,15 @@
         return mType == Type.DROP_AFTER ? DELTA_AFTER : DELTA_BEFORE;
     }
 
+    /**
+     * Joins the anvil to the bird at the bird's centre, using the saved definition and the bodies'
+     * current places.
+     */
+    private void attachAnvil() {
+        jointDef.initialize(mBirdBody, mAnvilBody, mBirdBody.getWorldCenter());
+        mJoint = mScene.mPhysicsWorld.createJoint(jointDef);
+    }
+
     private void drop() {
         if (!mDropped) {
             // Plays frames 4 to 8 once; the listener then hides the bird, while the anvil sprite
